The line data tells callers how many cables of each type are left and whether selling is switched on, but not whether a cable can actually be offered. Each screen has to repeat the "more than five left" rule itself. A device that has selling switched on but too few of every type still looks like one that sells cables. Let callers ask the line data whether the Android, iPhone5 or Type-C cable can be offered, and whether anything can be bought at all. A missing value counts as no. The existing getters and the JSON format must stay as they are.

This class is a carrier for what the device check returns. Its getters hand back boxed values untouched: getAndroid returns android, getIPhone5 returns iPhone5, getTypeC returns typeC. The header comment says as much, and adds that missing keys read as null. That is a faithful picture of the payload, but a count alone does not answer the question a purchase screen has, which is whether a cable of that type may be offered.

The rule that answers it lives with the callers today. BuyLineView enables its three type buttons by comparing each count with 5, using a strict greater-than, and both it and BorrowTitleView compare getCanSellLine with 0. The number 5 has no name and no explanation, and any further screen that wants the same decision has to copy it. Since the rule concerns nothing but the values held here, this class is the natural place to state it once.

There is also a question nobody can ask in a single call: is there anything to buy? The title view looks only at the selling flag. Take canSellLine 1, android 5, iPhone5 3 and typeC 0. The flag check passes, so the buying title is chosen, yet all three comparisons with 5 fail and every button is disabled. A combined answer needs the flag and the counts together, and this object already has both.

So I want one boolean question per offered type, plus one for the line as a whole. The threshold goes into a private constant, RESERVED_COUNT, with the value 5, and a private helper, isAboveReserve, does the comparison. The comparison stays strict, because a count of exactly 5 is not offered today and must not start being offered through the new methods. With 6 the answer is yes, with 5 it is no.

One alternative is a single method taking a type code. That would mean inventing codes here and deciding what an unknown one does, which is a lot of machinery for three types. Separate methods named after the existing getters read better at the call site and cannot be given a wrong argument. Another is to make the getters themselves return zero for thin stock, but that would destroy the real counts and change what present callers receive, so the getters stay exactly as they are.

Missing keys need a decision, since every value is boxed. With canSellLine 1, android 6, iPhone5 5 and no typeC key, the caller's comparison gives true for Android and false for iPhone5, and then throws a NullPointerException when the null Type-C count is unboxed. The new questions give true, false and false for the same data, and canBuyLine gives true because Android qualifies. Treating an absent count as not available is the cautious reading: a cable should not be offered when nothing says it is there. An absent selling flag is treated the same way.

The whole-line question covers only Android, iPhone5 and Type-C, because those are the types the buying view enables. There is an iPhone4 count as well, but the Apple button is driven by the iPhone5 count alone. If iPhone4 stock counted, the answer could be yes while every button on the screen is disabled, which is the very mismatch I want to remove. For the same reason I leave the hasTypeC flag out of it: the Type-C button goes by the typeC count. Both choices deserve a sentence in the method's comment, since a reader may otherwise take them for oversights.

The per-type questions deliberately ignore the selling flag. They answer for stock, just as the present button comparisons do, so a caller can later swap one for the other without a different result for any count that is present. Only canBuyLine combines the two, testing the flag first with the same greater-than-zero reading the views use. Existing callers are not affected, and moving them over to the new methods can be a separate step.

Gson works from fields and skips static ones by default, so neither the constant nor the methods alter the JSON. Java serialization is a little more delicate: the class is Serializable and declares no serialVersionUID at its opening, so new public methods change the derived default. That does not matter when the object is passed around within one running version of the app, which is probably its only use, but whether a serialized copy is ever kept on disk across an update still has to be checked. The header comment also needs a sentence, since the class is about to hold a little logic beyond its accessors.

A test should pin the boundary for each type at 5 and 6, and a null count giving false without an exception. For canBuyLine it should cover a null flag, a flag of 0 with plentiful stock, a flag of 1 with all counts at 5, and a flag of 1 with just one type at 6, once for each type. One more case should have only iPhone4 well stocked and expect false, so that the exclusion is kept on purpose.

@@ -2,6 +2,8 @@
  * Holds line data from a device check as delivered in JSON: per-type counts, several Integer-coded
  * flags and a popup title and message. Gson fills the fields, and plain getters and setters expose
  * them with no logic. Every field is boxed or a String, so missing keys read as null.
+ * The isXxxAvailable methods and canBuyLine are derived from those fields: they decide what can be
+ * offered for sale, and read a missing value as "no".
  */
 package com.lantavo.baselib.model.devicecheck;
 
@@ -13,6 +15,11 @@
 public class Line implements Serializable {
 
 	/**
+	 * A type is offered only while more than this many of it are left.
+	 */
+	private static final int RESERVED_COUNT = 5;
+
+	/**
 	 * 安卓数量
 	 */
 	@SerializedName("Android")
@@ -78,6 +85,14 @@
 		return android;
 	}
 
+	/**
+	 * Whether enough Android lines are left to offer one. Looks at the count only, not at
+	 * canSellLine.
+	 */
+	public boolean isAndroidAvailable() {
+		return isAboveReserve(android);
+	}
+
 	public Integer getCanSellLine() {
 		return canSellLine;
 	}
@@ -98,6 +113,14 @@
 		return iPhone5;
 	}
 
+	/**
+	 * Whether enough iPhone5 lines are left to offer one. Looks at the count only, not at
+	 * canSellLine.
+	 */
+	public boolean isIPhone5Available() {
+		return isAboveReserve(iPhone5);
+	}
+
 	public Integer getIsEnough() {
 		return isEnough;
 	}
@@ -122,6 +145,32 @@
 		return typeC;
 	}
 
+	/**
+	 * Whether enough Type-C lines are left to offer one. Looks at the count only, not at
+	 * canSellLine or hasTypeC.
+	 */
+	public boolean isTypeCAvailable() {
+		return isAboveReserve(typeC);
+	}
+
+	/**
+	 * Whether at least one line can be bought: selling is switched on and one of the offered
+	 * types is available. iPhone4 is not an offered type, so its count does not matter here.
+	 */
+	public boolean canBuyLine() {
+		if (canSellLine == null || canSellLine <= 0) {
+			return false;
+		}
+		return isAndroidAvailable() || isIPhone5Available() || isTypeCAvailable();
+	}
+
+	/**
+	 * A missing count is treated as no stock.
+	 */
+	private static boolean isAboveReserve(Integer count) {
+		return count != null && count > RESERVED_COUNT;
+	}
+
 	public void setAndroid(Integer android) {
 		this.android = android;
 	}
